The tail of each scoped retry is harder to follow than it needs to be: it carries a constant null under a misleading name, an indirect type test, and a success branch that does nothing. Make both read plainly and alike, with unchanged results and exceptions.

When a retry ends, it holds a candidate in found and has to accept or reject it. Today it casts the candidate or substitutes null, stores that, then tests the stored value for null to decide whether to throw. The PairedValueHolder version goes further and takes its null from fallback, a local set to null at the top of invoke. The name suggests a real alternative value, and a comment is needed to say there is none. The else branches then call ResultKt.throwOnFailure on a result that, as the existing comment says for the first lookup, is already the ValueHolder2, so the call returns normally.

I want the type test to be the condition itself: if found is not an instance of the wanted class, throw, otherwise assign it. That makes fallback pointless, and without the else branches the ResultKt import goes too. Pulling each whole lookup into a shared method would remove more repetition, but it is a much larger move, and the two passes build their exception messages differently. Tidying the end of the retries stands on its own.

Take a factory that returns a String where a PairedValueHolder is wanted. At present the String is added to the instances, the conditional yields fallback, which is null, and a ResolutionException carrying the ClassNameHelper name is thrown. With the direct test, the String is still added first, instanceof is false, and the same exception follows. For a real PairedValueHolder, both forms leave that same object in pairedResult. A null candidate would also be rejected either way, since instanceof is false for null.

The comment about both branches meeting has to change, because only the retry branch remains. LazyDependencyRegistrar constructs PairResolver2 with a container, and that keeps working as it does. A test should pin the wrong-typed product in the retry for each type, checking both the exception and that the product was cached, plus a first-pass success that returns the resolved holder untouched.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Reflection;
 import unnamed.CommonUtils;
 import kotlin.jvm.internal.ReflectionFactory;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Lambda;
 import unnamed.ResultCompanion;
 import kotlin.Result.Failure;
@@ -38,7 +37,6 @@
     public final ConfigPair invoke() {
         DiContainerHolder firstRegistry = this.registry;
         KClass kClass = Reflection.getOrCreateKotlinClass(ValueHolder2.class);
-        Object fallback = null;
         // Each lookup logs its KClass under the DI CONTAINER tag before searching, so one call
         // writes two log entries.
         CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", kClass, "DI CONTAINER", null, 12);
@@ -105,17 +103,13 @@
                 }
                 DiContainer.getInstances(container).add(found);
             }
-            result = (ValueHolder2) (!(found instanceof ValueHolder2) ? null : found);
-            if (result == null) {
+            if (!(found instanceof ValueHolder2)) {
                 throw new ResolutionException(ClassNameHelper.getClassName(ValueHolder2.class));
             }
-        } else {
-            // On first-pass success result is already the ValueHolder2, so throwOnFailure returns
-            // normally.
-            ResultKt.throwOnFailure(result);
+            result = found;
         }
-        // Both branches meet here with result holding a ValueHolder2, because the failure paths
-        // have all thrown.
+        // result holds a ValueHolder2 here, from the first pass or from the retry, because the
+        // failure paths have all thrown.
         ValueHolder2 valueHolder = (ValueHolder2) result;
 
         DiContainerHolder secondRegistry = this.registry;
@@ -173,13 +167,11 @@
                 }
                 DiContainer.getInstances(container).add(found);
             }
-            // fallback is still null, so a wrong-typed product reaches the throw below.
-            pairedResult = (PairedValueHolder) (found instanceof PairedValueHolder ? found : fallback);
-            if (pairedResult == null) {
+            // A product of another type is rejected only after it was added to the instances.
+            if (!(found instanceof PairedValueHolder)) {
                 throw new ResolutionException(ClassNameHelper.getClassName(PairedValueHolder.class));
             }
-        } else {
-            ResultKt.throwOnFailure(pairedResult);
+            pairedResult = found;
         }
         PairedValueHolder pairedHolder = (PairedValueHolder) pairedResult;
         // The pair is built only after both holders resolved, with the ValueHolder2 first.
